The ad controller says it loads interstitial and rewarded ads and keeps them per ad unit until they are shown. Nothing in it ever loads either kind. The ready checks and the maps the show code reads from are never filled here, so interstitial and rewarded ads can never become ready through the controller. Loading for both formats should work the way native and banner loading already do. That means respecting the enabled switch, tracking load state, handing results and failures to the listener, and wiring the paid-event listener. Asking twice for the same unit should not start two parallel requests.

Right now the controller has five maps for loaded ads: nativeAds, bannerAds, interstitialAds, rewardedAds and adManagerViews. Two load paths exist. loadNativeAd builds an AdLoader, marks the unit LOADING in loadStates and stores the result in nativeAds when it arrives. loadBannerAd creates an AdView and puts it into bannerAds from its onAdLoaded. The interstitial and rewarded maps are only read, by isInterstitialReady and isRewardedReady, and cleared by resetState. Nothing in the class ever puts an entry into them, even though the class comment says it loads all four formats.

The show side clearly expects those maps to fill up. The manager asks controller.isInterstitialReady(adIdInt) and then takes the ad out with controller.interstitialAds.remove(adIdInt). It also gates the rewarded path on controller.isRewardedReady. So for any unit id, isInterstitialReady(id) and isRewardedReady(id) stay false for the life of the process unless something else writes to the public maps. Probably nothing does, since this controller is the one place meant to own ad loading. The gap is a missing feature, not a bug in an existing line.

The SDK already in use has a load API for both formats. The class imports com.google.android.gms.ads.interstitial.InterstitialAd and com.google.android.gms.ads.rewarded.RewardedAd. Both expose a static load(context, adUnitId, AdRequest, callback) with a matching load-callback type, InterstitialAdLoadCallback and RewardedAdLoadCallback. Each callback has onAdLoaded with the ad and onAdFailedToLoad with a LoadAdError. The only new imports are those two callback classes. AdRequest and LoadAdError are already imported.

I want the two new methods to mirror loadNativeAd rather than loadBannerAd, because a caller of a full-screen format needs to hear back. The banner method is fire-and-forget. The native one takes an AdListener2 and calls listener.onLoaded and listener.onFailed. Those two methods are certainly available on AdListener2, since loadNativeAd uses them. So each new loader takes (context, adUnitId, listener, logLoading). On success it puts the ad into its map, records LOADED and calls onLoaded with the ad. On failure it drops the map entry and the load state and calls onFailed with the error's message. The guard clauses are copied word for word from loadNativeAd. When AdConfig.enabled is false it calls resetState and reports "Ad Not Enabled". An empty unit id reports the same "AdUnitId is null, adUnitId: " text. A listener that already handles native failures therefore sees the same strings here. The paid-event hook uses AdConfig.paidEventListener, just as the banner does, and is set on the ad as soon as it arrives so no revenue event is missed.

Preventing two parallel requests is the part the present code has no pattern for. loadNativeAd simply overwrites loadStates with LOADING every time. For native ads that is harmless, but for interstitials a second request would waste a fill and race the first into the map. The check and the marking have to be one step. Otherwise two threads could both see "not loading" and both start. So I put a small private helper that, inside synchronized (lock), returns false when loadStates already holds LOADING for the unit, and otherwise stores LOADING and returns true. A second helper settles the state under the same lock: LOADED on success, removal on failure. Removal on failure matches what the cache field comment says about failed native loads, and that comment needs widening to cover the two new formats. I also add a public read of "is a full-screen load for this unit running" next to the ready checks, so show code can tell "not ready yet" apart from "never requested".

Checking LOADING and not "any state" matters because of how the manager consumes ads. When it shows an interstitial it removes the ad from interstitialAds but leaves the loadStates entry at LOADED. If the guard refused anything with an entry, a unit could never be reloaded after its first show. With the guard on LOADING only, a reload after a show goes through, and the LOADED entry is simply overwritten with LOADING.

If an ad for the unit is already sitting in the map, a new load would replace a perfectly good ad. Instead the method hands the kept ad to the listener's onLoaded and returns. The caller gets the same callback it would get after a network load, only sooner.

There is one deliberate limitation. A second call made while the first load is still running returns without calling its listener. Only the first listener hears the outcome. Queuing every waiting listener would need a per-unit listener list and would be a larger design. The ready check plus the new loading check give callers enough to poll or retry. I state this in the method comments so nobody expects a callback that never comes.

Another edge is that loadStates is shared with native ads, keyed by unit id alone. If a native unit id were reused as an interstitial id, a running native load would block the interstitial one. Ad unit ids are tied to one format on the ad server, so in practice the keys do not collide. I do not key the states by format, because AdEventListener probably removes entries by the plain unit id, and a different key shape would break that.

Take a concrete call: loadInterstitialAd(context, "unitA", listener, false) with ads enabled and nothing kept. Today there is no such method, and isInterstitialReady("unitA") returns false forever. Afterwards loadStates maps "unitA" to LOADING and isFullScreenAdLoading("unitA") returns true. When the SDK answers, interstitialAds holds the ad, the state is LOADED, listener.onLoaded receives the ad, and isInterstitialReady("unitA") returns true. After the manager removes and shows it, another call for "unitA" starts a fresh request. If the SDK instead fails, the state entry is gone, isFullScreenAdLoading("unitA") is false again, and listener.onFailed gets the LoadAdError message.

Now take two quick calls of loadRewardedAd for "unitB". The first takes the lock, finds no entry, stores LOADING and calls RewardedAd.load. The second finds LOADING and returns at once without touching the SDK. Only one request is in flight, and when it lands rewardedAds holds exactly one ad for "unitB".

Nothing existing changes shape. The field names, the Holder, the ready checks, resetState, the native and banner loaders and the listener interfaces stay as they are. Every current caller compiles and behaves the same. The class comment already promises interstitial and rewarded loading, so it needs only a note on the duplicate-load rule. The AdListener2 comment gains a mention of the two new loaders that report to it. Debug logging follows the banner and native convention with short prefixes, "it" and "rw".

A test should pin down a few behaviours. A successful load fills the right map and flips the ready check. A failed load leaves the map empty and clears the load state. A call made while LOADING issues no second SDK request. A call with a kept ad calls onLoaded with that same instance. A reload after the ad was removed from the map is allowed even though loadStates still says LOADED. Disabled ads must report "Ad Not Enabled" and leave every map empty.

@@ -11,8 +11,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +22,8 @@
 
 /**
  * The AdMob ad controller (one instance, Holder.instance): it loads native, banner, interstitial
- * and rewarded ads and keeps the loaded ones per ad unit id until they are shown.
+ * and rewarded ads and keeps the loaded ones per ad unit id until they are shown. An interstitial
+ * or rewarded load is not started again for a unit whose load is still under way.
  */
 public class AdController extends AdCallbacks {
     private static final String TAG = "MADAdController";
@@ -31,12 +34,17 @@
     public final ConcurrentHashMap<String, AdManagerAdView> adViews = loadingViews;
     /** Ad-manager views loaded (AdCallbacks.loadedViews). */
     public final ConcurrentHashMap<String, AdManagerAdView> adManagerViews = loadedViews;
-    /** Per-unit load states (AdCallbacks.loadStates); a failed native load drops its entry. */
+    /**
+     * Per-unit load states (AdCallbacks.loadStates); a failed native, interstitial or rewarded
+     * load drops its entry.
+     */
     public final ConcurrentHashMap<String, LoadState> cache = loadStates;
 
     public final ConcurrentHashMap<String, Object> nativeAds = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, AdView> bannerAds = new ConcurrentHashMap<>();
+    /** Interstitials loaded by loadInterstitialAd, kept until the show code takes them out. */
     public final ConcurrentHashMap<String, InterstitialAd> interstitialAds = new ConcurrentHashMap<>();
+    /** Rewarded ads loaded by loadRewardedAd, kept until the show code takes them out. */
     public final ConcurrentHashMap<String, RewardedAd> rewardedAds = new ConcurrentHashMap<>();
 
     /** Drops every loaded ad and load state. */
@@ -59,6 +67,38 @@
 
     public boolean isRewardedReady(String adUnitId) {
         return !TextUtils.isEmpty(adUnitId) && rewardedAds.get(adUnitId) != null;
+    }
+
+    /** Whether an interstitial or rewarded load for adUnitId is still under way. */
+    public boolean isFullScreenAdLoading(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        synchronized (lock) {
+            return loadStates.get(adUnitId) == LoadState.LOADING;
+        }
+    }
+
+    /** Marks adUnitId as loading; false when a load for it is still under way. */
+    private boolean startFullScreenLoad(String adUnitId) {
+        synchronized (lock) {
+            if (loadStates.get(adUnitId) == LoadState.LOADING) {
+                return false;
+            }
+            loadStates.put(adUnitId, LoadState.LOADING);
+            return true;
+        }
+    }
+
+    /** Records the end of a full-screen load: LOADED on success, no entry on failure. */
+    private void finishFullScreenLoad(String adUnitId, boolean loaded) {
+        synchronized (lock) {
+            if (loaded) {
+                loadStates.put(adUnitId, LoadState.LOADED);
+            } else {
+                loadStates.remove(adUnitId);
+            }
+        }
     }
 
     public void loadNativeAd(Context context, String adUnitId, AdListener2 listener, boolean removeOnFail) {
@@ -148,6 +188,118 @@
         }
     }
 
+    /**
+     * Loads an AdMob interstitial for adUnitId; once loaded it is kept in interstitialAds and handed
+     * to listener.onLoaded, a failure goes to listener.onFailed. An interstitial already kept is
+     * handed over at once; while a load is under way a further call returns without a callback.
+     */
+    public void loadInterstitialAd(Context context, final String adUnitId, final AdListener2 listener,
+                                   boolean logLoading) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!AdConfig.enabled) {
+            resetState();
+            if (listener != null) {
+                listener.onFailed("Ad Not Enabled");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            if (listener != null) {
+                listener.onFailed("AdUnitId is null, adUnitId: " + adUnitId);
+            }
+            return;
+        }
+        InterstitialAd ready = interstitialAds.get(adUnitId);
+        if (ready != null) {
+            if (listener != null) {
+                listener.onLoaded(ready);
+            }
+            return;
+        }
+        if (!startFullScreenLoad(adUnitId)) {
+            return;
+        }
+        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialAd.setOnPaidEventListener(AdConfig.paidEventListener);
+                interstitialAds.put(adUnitId, interstitialAd);
+                finishFullScreenLoad(adUnitId, true);
+                if (listener != null) {
+                    listener.onLoaded(interstitialAd);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialAds.remove(adUnitId);
+                finishFullScreenLoad(adUnitId, false);
+                if (listener != null) {
+                    listener.onFailed(error.getMessage());
+                }
+            }
+        });
+        if (logLoading && AdConfig.debug) {
+            AdLogger.logAdLoading("it " + adUnitId);
+        }
+    }
+
+    /**
+     * Loads an AdMob rewarded ad for adUnitId; once loaded it is kept in rewardedAds and handed to
+     * listener.onLoaded, a failure goes to listener.onFailed. A rewarded ad already kept is handed
+     * over at once; while a load is under way a further call returns without a callback.
+     */
+    public void loadRewardedAd(Context context, final String adUnitId, final AdListener2 listener,
+                               boolean logLoading) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!AdConfig.enabled) {
+            resetState();
+            if (listener != null) {
+                listener.onFailed("Ad Not Enabled");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            if (listener != null) {
+                listener.onFailed("AdUnitId is null, adUnitId: " + adUnitId);
+            }
+            return;
+        }
+        RewardedAd ready = rewardedAds.get(adUnitId);
+        if (ready != null) {
+            if (listener != null) {
+                listener.onLoaded(ready);
+            }
+            return;
+        }
+        if (!startFullScreenLoad(adUnitId)) {
+            return;
+        }
+        RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                rewardedAd.setOnPaidEventListener(AdConfig.paidEventListener);
+                rewardedAds.put(adUnitId, rewardedAd);
+                finishFullScreenLoad(adUnitId, true);
+                if (listener != null) {
+                    listener.onLoaded(rewardedAd);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                rewardedAds.remove(adUnitId);
+                finishFullScreenLoad(adUnitId, false);
+                if (listener != null) {
+                    listener.onFailed(error.getMessage());
+                }
+            }
+        });
+        if (logLoading && AdConfig.debug) {
+            AdLogger.logAdLoading("rw " + adUnitId);
+        }
+    }
+
     public static final class Holder {
         public static final AdController instance = new AdController();
 
@@ -260,7 +412,10 @@
     public abstract static class AdCallback extends AdCallbacks.AdListener2 {
     }
 
-    /** The ad listener of the banner, interstitial and rewarded code (see AdCallbacks.AdListener2). */
+    /**
+     * The ad listener of the banner, interstitial and rewarded code (see AdCallbacks.AdListener2);
+     * loadInterstitialAd and loadRewardedAd report onLoaded and onFailed to it.
+     */
     public abstract static class AdListener2 extends AdCallback {
     }
 }
